The user bean cannot say whether the optional age, imgLikes and tagRating values were sent at all. When one of these elements is missing from the server's user XML, the getter returns 0 (or 0.0). That is the same value it returns when the server really sends a zero. Profile screens therefore cannot choose to hide or label a value that was never supplied. Each of these three fields should offer a way to ask whether it was sent or set. The existing getters must keep returning the same numbers they return today.

Today the three optional numeric elements are bound to primitive fields: `age` is an `int`, `imgLikes` is an `int` and `tagRating` is a `double`. Each is annotated `@Element(required = false)`. When Simple finds no matching child element it leaves the field as it is, and for a primitive that means the Java default of 0 or 0.0. The comments already admit this. The field comment says a missing age "cannot be told apart from a sent 0", and the getters each note that they return zero when the element is absent. The data is lost at the moment of reading, so no caller can recover it, however careful it is.

The weakness matters because the program shows these values directly. The image-profile screen writes `String.valueOf(user.getImgLikes())` and `String.valueOf(user.getTagRating())` into text views. The main profile screen works with the age-related fields too. A user whose XML simply lacks `tagRating` currently shows "0.0", which reads like a real rating of zero. To render a placeholder instead, those screens need a presence query on the bean.

Flags filled in after parsing would not work. Simple writes the private fields directly, and with a primitive field nothing records whether a write happened. A commit hook could not tell either, because by then 0 is all that remains. The natural fix is to let the field itself carry absence. Simple supports the boxed `Integer` and `Double` types for `@Element` just as it supports primitives. With `required = false`, a missing element leaves a boxed field `null`. So I change the three fields to `Integer age`, `Integer imgLikes` and `Double tagRating` and keep their annotations untouched. That way the tag names and the optional status the server relies on stay the same.

Callers must not notice the type change. The getters keep their primitive return types, `int getAge()`, `int getImgLikes()` and `double getTagRating()`. Each one maps `null` to the old default: `age == null ? 0 : age` for the ints and `tagRating == null ? 0.0 : tagRating` for the double. Every existing `String.valueOf(...)` call therefore still receives an `int` or `double` with exactly the value it receives today. The setters keep their primitive parameters, and the assignment autoboxes, so `setAge(25)` still compiles and now also marks the age as present. Unboxing in a getter without the null check would throw a `NullPointerException` for exactly the users whose XML omits the element. That is why the guard sits in every getter and not only in the new queries.

The new part is one query per field: `hasAge()`, `hasImgLikes()` and `hasTagRating()`. Each returns whether the boxed field is non-null. The names follow the field names the bean already exposes through `getAge` and the others, and callers have to use them by name. I considered one generic "was element present" method that takes a tag name. That would be stringly typed and would reach beyond these three fields. It would also have no answer for required elements, which always exist whenever a `User` exists at all.

Two example inputs show the difference. For a user element containing `<age>0</age>` and no `tagRating`, the current code gives `getAge()` 0 and `getTagRating()` 0.0. Neither says anything more. After the change, `getAge()` is still 0 and `getTagRating()` is still 0.0. But `hasAge()` is true and `hasTagRating()` is false, so a screen can show "0" for the age and a dash for the rating. For a user element with `<imgLikes>7</imgLikes>`, both versions give `getImgLikes()` 7, and now `hasImgLikes()` is true as well.

The comments have to follow the code. The field comment on `age` currently says the values cannot be told apart. That becomes false, so I rewrite it to describe the boxed field, the null state, the presence query and the fact that the getter still reports 0. The inline comments in `getAge`, `getImgLikes` and `getTagRating` keep their statement about returning zero when the element is missing, since that remains true, and each one points to the matching query.

One edge case is writing rather than reading. If a `User` built in code, without a call to `setAge`, were ever serialised with Simple, the null optional field would now be left out instead of written as `<age>0</age>`. This bean is probably only read from server responses, so that path most likely never runs, but it is worth keeping in mind. A value the server sends that is not a number still fails the whole read, exactly as it does now, because parsing into `Integer` is as strict as parsing into `int`. A present element with the value 0 is reported as present. That is the whole point of the change.

A test should read one user XML that includes `age`, `imgLikes` and `tagRating` with zero values and one that omits all three. It should check that the getters return 0, 0 and 0.0 in both cases while the three presence queries return true and then false. It should also build a bean by hand, call `setTagRating(4.5)`, and assert that `hasTagRating()` becomes true and `getTagRating()` returns 4.5. Finally, it should confirm that a fresh `new User()` answers false for all three queries without throwing.

Nothing else in the bean changes. The required fields, the string-typed `downloads` and `total`, the badge list and the `lastSn` path binding all remain as they are. So do the three screens that consume the bean, and they can adopt the queries whenever they choose.

@@ -56,11 +56,12 @@
     @Element
     private String name;
     /**
-     * Optional primitive: a missing age element leaves the default 0, which cannot be told apart
-     * from a sent 0; imgLikes and tagRating below behave the same way.
-     */
-    @Element(required = false)
-    private int age;
+     * Optional and boxed: a missing age element leaves the field null, so it can be told apart
+     * from a sent 0 through hasAge; imgLikes and tagRating below behave the same way. The getters
+     * still report 0 when the element was missing.
+     */
+    @Element(required = false)
+    private Integer age;
     @Element
     private int sex;
     /**
@@ -112,13 +113,13 @@
     @Text(required = false)
     private String lastSn;
     @Element(required = false)
-    private int imgLikes;
+    private Integer imgLikes;
     @Element
     private int imgUploads;
     @Element
     private double imgScore;
     @Element(required = false)
-    private double tagRating;
+    private Double tagRating;
     /**
      * Required like imgUploads and imgScore; a user element lacking any of these three fails to
      * load.
@@ -260,8 +261,17 @@
      * The age
      */
     public int getAge() {
-        // Returns 0 both for a sent 0 and for a missing age element.
-        return age;
+        // Returns 0 both for a sent 0 and for a missing age element; hasAge tells them apart.
+        return age == null ? 0 : age;
+    }
+
+    /**
+     *
+     * @return
+     * Whether an age element was read or an age was set
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     /**
@@ -527,8 +537,17 @@
     }
 
     public int getImgLikes() {
-        // Returns 0 when imgLikes was absent from the XML.
-        return imgLikes;
+        // Returns 0 when imgLikes was absent from the XML; hasImgLikes tells this apart from a sent 0.
+        return imgLikes == null ? 0 : imgLikes;
+    }
+
+    /**
+     *
+     * @return
+     * Whether an imgLikes element was read or a value was set
+     */
+    public boolean hasImgLikes() {
+        return imgLikes != null;
     }
 
     public void setImgLikes(int imgLikes) {
@@ -552,8 +571,17 @@
     }
 
     public double getTagRating() {
-        // Returns 0.0 when the tagRating element was absent.
-        return tagRating;
+        // Returns 0.0 when the tagRating element was absent; hasTagRating tells this apart from a sent 0.
+        return tagRating == null ? 0.0 : tagRating;
+    }
+
+    /**
+     *
+     * @return
+     * Whether a tagRating element was read or a value was set
+     */
+    public boolean hasTagRating() {
+        return tagRating != null;
     }
 
     public void setTagRating(double tagRating) {
